In library search, typing into the field does nothing until the user presses the search key. The list keeps showing the previous results, or stays blank, with no sign that a submit is needed.

Please make results follow the text once the user pauses typing, in both view and attach mode. A burst of typing should cost one search, not one per letter. A single character or stray spaces around the text should not trigger a search. Submitting and clearing should keep working immediately. A search that falls due while the screen is in the background should wait until the user returns.

The search view's listener has two callbacks, and only one of them ever starts a real search. `onQueryTextChange` looks at the new text, calls `updateQueryResult(null)` when it is empty, and otherwise just returns false. `onQueryTextSubmit` passes the text to `updateQueryResult`, which stores it in `query` and calls `refreshData`. So everything the user types between an empty field and the search key is ignored, and the comment in that callback says so outright.

With the field going from empty to "math", the present lines receive "m", "ma", "mat" and "math" in turn. None is empty, so none has any effect, and `query` keeps whatever it held before. If the last submitted text was "art" and "math" is typed over it without the field ever being empty, the field reads "math" while the list still belongs to "art". That mismatch is what I want to remove.

The blunt fix would be to call `updateQueryResult` on every change. That turns "math" into four refreshes, three of them for text the user has already moved past. The file header describes a paged server query, so each of those is probably a network request. The existing comment about not searching on every keystroke is a sensible concern, and I want to keep honouring it.

What I do instead is wait for a pause. Each change first cancels whatever is scheduled and then, if the text qualifies, schedules a search 500 milliseconds later. The search runs only if no further change arrives in that time. Half a second is a judgement: long enough to span the gaps in ordinary typing, short enough to feel like a response. It sits in a named constant so it is easy to tune.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's own view, with a single `Runnable` held in a field. A coroutine with a delay would also work, but I would need a handle to cancel it, and I would have to check what `launchUI` returns before relying on that. Posting to the view needs no new import, runs on the main thread where `refreshData` is already called from the listener, and is simple to cancel.

Not all text deserves an automatic search. I trim it and require at least two characters, because a single letter matches too broadly to be useful and is nearly always the start of a longer word. I settle on two and not three since there are languages in which a two-character word is perfectly normal. A one-letter search remains available through the search key, as the submit path applies no minimum.

Trimming matters for a second reason. Someone who has results for "math" and types a trailing space has not asked for anything new. The scheduling function compares the trimmed text with the trimmed current `query` and returns when they match. The same check covers typing "maths" and going back to "math" before the pause ends: the change to "maths" schedules a search, the change back cancels it, and the list on screen is already the right one.

Running "math" through the new lines, with less than half a second between letters, gives this. "m" has length 1 and is dropped. "ma" is stored in `pendingQuery` and scheduled. "mat" cancels that and takes its place, and "math" does the same to "mat". Half a second after the last letter, `runTypedSearch` takes "math" out of `pendingQuery` and calls `updateQueryResult("math")`, so there is one refresh for the whole word.

Submitting has to cancel the pending search as well. Without that, pressing the search key straight after the last letter would refresh at once and then refresh again for the same text when the timer ran out. Clearing needs the same care: if "math" were still pending when the field is emptied, the list would empty and then fill again by itself. Cancelling at the top of `onQueryTextChange` covers that, and `updateQueryResult(null)` still runs immediately.

I leave one repeat alone on purpose. If the typed search for "math" has already run and the user then presses the search key, `onQueryTextSubmit` refreshes again. It never compares with the previous query today, so a repeated submit works as a manual reload, which is handy after a failed load. Suppressing it would take that away for little gain.

The timer introduces a case that submitting hardly ever meets: the user can leave the screen during the half second, for example by opening a result. Refreshing behind another screen is wasteful, and the fragment already has a convention for this in `needRefresh`, which `checkToRefresh` consumes in `onResume`. So when the typed search falls due and `isResumed` is false, I store the text in `query` and set that flag. A deletion that arrives in the same period sets the same flag, so both end in one refresh on return.

The callback must not outlive the view either. `onDestroyView` therefore cancels it before calling super, while `view` is still available, next to where the event bus subscription is released. Several comments also stop being true: the file header, the description of `needRefresh`, the remark in `onResume` and the one about searching only on submit. I bring each of them into line with the new behaviour.

Callers are unaffected in how they create the fragment. The search activity passes a mode and an optional type filter to `newInstance`, and that signature stays as it is, so both modes gain the behaviour without asking for it. One thing still has to be checked in the paging base class: whether `refreshData` discards a slower answer to an earlier query. Two quick submits could already raise that question, but typed searches will make overlapping loads more common.

A test should drive the listener with a controllable main looper. It should pin down that "m", "ma", "mat", "math" within the pause gives one refresh with "math", that "m" alone gives none, and that "math " after "math" gives none. It should also check that a submit or a clear during the pause leaves no later refresh behind, that a search falling due while paused waits for `onResume`, and that destroying the view drops it altogether.

@@ -1,10 +1,11 @@
 /*
- * Search screen over the Edmodo library that runs a paged server query only after the user submits
- * text. It opens folders, previews files or returns a chosen item, depending on whether it was
- * started in view mode (0) or attach mode (1). Query text flows from the search view through
- * updateQueryResult into the query field. refreshData then pulls pages through getPageResult into
- * LibraryItemsAdapter. An EventBus subscription watches deletions and refreshes the results,
- * deferring the refresh via needRefresh until onResume when the screen is not in front.
+ * Search screen over the library that runs a paged server query when the user submits text or
+ * pauses while typing. It opens folders, previews files or returns a chosen item, depending on
+ * whether it was started in view mode (0) or attach mode (1). Query text flows from the search view
+ * through updateQueryResult into the query field; typed text waits in pendingQuery first.
+ * refreshData then pulls pages through getPageResult into LibraryItemsAdapter. An EventBus
+ * subscription watches deletions and refreshes the results. A refresh that falls due while the
+ * screen is not in front is deferred via needRefresh until onResume.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -57,10 +58,15 @@
     private var searchViewMenuItem: SearchViewMenuItem? = null
     private var query: String? = null
     /**
-     * Set when a listed item is deleted while the fragment is not resumed; checkToRefresh consumes
-     * it on the next onResume.
+     * Set when a listed item is deleted, or a typed search falls due, while the fragment is not
+     * resumed; checkToRefresh consumes it on the next onResume.
      */
     private var needRefresh = false
+    /**
+     * Typed text waiting for the pause to run out; null when no typed search is scheduled.
+     */
+    private var pendingQuery: String? = null
+    private val typedSearchRunnable = Runnable { runTypedSearch() }
     /**
      * Optional type filter forwarded to the server query; null or empty means no filter.
      */
@@ -72,6 +78,16 @@
         get() = mode == 1
 
     companion object {
+        /**
+         * How long the user has to stop typing before the typed text is searched for.
+         */
+        private const val TYPED_SEARCH_DELAY_MILLIS = 500L
+
+        /**
+         * Shorter text is searched for only when the user submits it.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 2
+
         fun newInstance(mode: Int, specificTypes: String? = null): EdmodoSearchFragment =
             EdmodoSearchFragment().applyArguments(
                 NewInstanceArguments(
@@ -103,11 +119,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Applies any refresh that was deferred by libraryItemDelete while the screen was paused.
+        // Applies any refresh that was deferred by libraryItemDelete or runTypedSearch while the
+        // screen was paused.
         checkToRefresh()
     }
 
     override fun onDestroyView() {
+        // A typed search must not fire once the view is gone.
+        cancelTypedSearch()
         EventBusUtil.unregister(this)
 
         super.onDestroyView()
@@ -213,7 +232,8 @@
     }
 
     private fun initSearchView() {
-        // Starts collapsed; the search runs on submit rather than on every keystroke.
+        // Starts collapsed; the search runs on submit or after a pause in typing rather than on
+        // every keystroke.
         searchViewMenuItem = SearchViewMenuItem(
             context, view!!.findViewById(R.id.contentSearchView),
             activity?.componentName, SearchViewMenuItem.SearchViewMode.SEARCH_VIEW_MODE_COLLAPSED,
@@ -224,15 +244,21 @@
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Clearing the field resets the query to null, which empties the list;
-                    // non-empty typing does nothing until submit.
+                    // Every change restarts the pause, so only the latest text is searched for.
+                    cancelTypedSearch()
+                    // Clearing the field resets the query to null at once, which empties the list;
+                    // non-empty typing is searched for when the user pauses.
                     if (newText.isNullOrEmpty()) {
                         updateQueryResult(null)
+                    } else {
+                        scheduleTypedSearch(newText)
                     }
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The submit replaces a scheduled search, which would load the same text again.
+                    cancelTypedSearch()
                     updateQueryResult(query)
                     DeviceUtil.hideVirtualKeyboard(activity)
                     // Returning true marks the submit as handled by this listener.
@@ -246,6 +272,42 @@
     private fun updateQueryResult(query: String?) {
         this.query = query
         refreshData()
+    }
+
+    /**
+     * Schedules a search for text that is still being typed. Callers cancel the previous one first.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        val typedQuery = text.trim()
+        if (typedQuery.length < MIN_TYPED_QUERY_LENGTH) {
+            return
+        }
+        // The list already belongs to this text, e.g. after a trailing space or an undone letter.
+        if (typedQuery == query?.trim()) {
+            return
+        }
+        pendingQuery = typedQuery
+        view?.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelTypedSearch() {
+        view?.removeCallbacks(typedSearchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Runs when the pause is over. The keyboard stays open, as the user may go on typing.
+     */
+    private fun runTypedSearch() {
+        val typedQuery = pendingQuery ?: return
+        pendingQuery = null
+        if (isResumed) {
+            updateQueryResult(typedQuery)
+        } else {
+            // Another screen was opened during the pause; load the results on return.
+            query = typedQuery
+            needRefresh = true
+        }
     }
 
     private fun handleItemClick(item: EdmodoLibraryItem) {
